Every inspection entry shows its failure reason in the checked text view, whatever its pass state. When an entry has passed but still carries a reason, the list shows a ticked box next to text that reads like a failure. That confuses anyone scanning for open problems. Screens that only care about failures need a way to hide the reason on passed entries. Failed entries must still show their reason. Flipping the choice must redraw the current entry straight away, without setting the item again. The default must stay as it is today, so existing screens look the same.

Today executeBindings reads the InspectionInfo payload out of mItem when bit 1 or bit 2 of dirtyFlags is set. It takes four values from it: the failure reason, the sig value, the pass state and the sig name. It writes all four without conditions. The checked text view gets setChecked(state), and its text is set from failureReason. Nothing ties that text to the pass state, so a passed entry whose payload still has a reason keeps showing it beside a checked box. The binding has no way to leave that text out.

The cause is that the failure reason is copied straight to the view. The binding has no setting a screen could use to change that. The fix belongs in this binding, because this is where the pass state and the reason meet. Callers build the binding only through the two-argument constructor and get back whatever it renders. A switch that the view logic honours keeps those callers unchanged.

I want a single boolean, off by default, that controls whether a passed entry hides its reason. It gets a public setter and a matching getter on the class. With the option off, the output is exactly what it is today. Leaving it off by default means no existing screen changes until it opts in.

The option could also go through setVariable. setVariable only accepts BindingIds.item, and that id table is defined elsewhere. I should not invent a new id there from this file. A plain setter is enough for code that holds the binding. setVariable stays as it is, and its comment that only the item id is accepted stays true.

The harder question is how a change of the option reaches the views. setItem and invalidateAll only mark bits under the object's lock and request a rebind. executeBindings copies and clears those bits in one locked step, then writes to the views only when the masked value is non-zero. I follow the same scheme. A new bit, 4, means the option changed. The setter ORs it into dirtyFlags under the lock and calls requestRebind. The mask in executeBindings widens from 3 to 7, so bit 4 alone makes all four view properties be written again. I could have had the setter call invalidateAll, but that overwrites dirtyFlags with 2 and throws away a pending item bit. ORing a bit of its own matches how setItem behaves.

The setter returns early when the value does not change. Setting the same value a second time then neither marks a bit nor requests a rebind. The comparison and the assignment both happen inside the synchronized block, so two threads cannot both see a change and both mark the flag from stale values.

I also read the option inside executeBindings' locked block, in the same step that copies and clears dirtyFlags. The flags and the option value used for one binding pass then always come from the same moment. Suppose the setter runs after that block. It marks bit 4 again and requests its own rebind, so the new value is not lost. It appears on the next pass, just as a late setItem does today. The field is private and only touched under the lock, and the getter reads it under the lock too.

The rule itself is small. Inside the branch that reads a non-null payload, after state and failureReason are taken, failureReason is cleared when the option is on and state is true. The null-payload branch needs no change, because there failureReason is already null and state is false. Failed entries keep their reason whatever the option says. setChecked(state) is untouched, so the box still reflects the pass state.

Take a passed entry whose getFailureReason returns "Seal worn". Under the present lines it binds as checked = true with text "Seal worn". Under the new lines with the option off, it binds the same way. With the option on, it binds as checked = true with the text set to null, so the checked view shows no text. The detail view and the inherited text view still get the sig value and sig name.

Now take a failed entry with the same reason. isPassedWithoutFailure is false, so under both the present and new lines, in either option state, it binds as checked = false with text "Seal worn". The option only ever affects passed entries.

For the bits: after construction, invalidateAll sets dirtyFlags to 2. The first pass masks 2 & 7 = 2 and binds with the default, which matches today's first pass. Turning the option on afterwards sets dirtyFlags to 4. The next pass masks 4 & 7 = 4, which is non-zero, so the current item is redrawn even though setItem was never called again. Under the old mask, 4 & 3 would be 0 and nothing would be written. That is why the mask has to change together with the setter. hasPendingBindings compares dirtyFlags against zero, so it reports the pending option change without any change of its own.

invalidateAll still overwrites dirtyFlags with 2. It does not reset the option, and bit 2 alone makes the next pass apply the stored choice again. I note that beside the assignment, so nobody later assumes invalidateAll restores the default. The field comment on dirtyFlags says the constructor's invalidateAll replaces the starting value with 2, and that stays true.

Some comments become false with this change and need mending. The header says the checked view shows the failure reason, and that views are written only when bit 1 or bit 2 was set. Both now need the option and bit 4 added. The mask comment in executeBindings names mask 3 and two bits, and it has to name 7 and three bits. The new field and the new setter each get a short note explaining the bit, the lock and the reason for the option.

A test should pin down these cases. A passed entry with a reason shows it when the option is off and shows empty text when it is on. A failed entry shows its reason either way. Toggling the option after a binding leaves hasPendingBindings true, and the following executeBindings rewrites the checked view's text without setItem. Setting the same value twice leaves hasPendingBindings false after a binding pass. A null item still binds as unchecked with null texts in both option states.

@@ -1,10 +1,11 @@
 /*
  * Shows one inspection entry from a GenericItem<InspectionInfo>. The pass state checks the checked
- * text view, which also shows the failure reason. The value goes to the detail view and the name
- * goes to the inherited text view. setItem and invalidateAll only set bits in dirtyFlags under the
- * object's lock and request a rebind. executeBindings later takes and clears those bits, and
- * writes to the views only when bit 1 or bit 2 was set. No observable field is watched, so changes
- * inside the item show only after setItem is called again.
+ * text view, which also shows the failure reason unless the hide-on-pass option is on and the entry
+ * passed. The value goes to the detail view and the name goes to the inherited text view. setItem,
+ * setHideReasonWhenPassed and invalidateAll only set bits in dirtyFlags under the object's lock and
+ * request a rebind. executeBindings later takes and clears those bits, and writes to the views only
+ * when bit 1, bit 2 or bit 4 was set. No observable field is watched, so changes inside the item
+ * show only after setItem is called again.
  */
 package app.site.databinding;
 
@@ -43,6 +44,13 @@
      * binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, a passed entry shows no failure reason in the checked text view. False keeps the
+     * reason visible whatever the pass state, which is the default. Guarded by the object's lock
+     * like dirtyFlags.
+     */
+    private boolean hideReasonWhenPassed = false;
 
     @NonNull
     public final AppCompatCheckedTextView checkedTextView;
@@ -69,6 +77,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Chooses whether the failure reason stays visible on entries that passed. A reason left on a
+     * passed entry reads like a failure next to a checked box, so lists that only care about open
+     * problems can turn it off. Setting the value it already has does nothing; a real change marks
+     * bit 4 and requests a rebind so the current item is redrawn with the new choice.
+     */
+    public void setHideReasonWhenPassed(boolean hide) {
+        synchronized (this) {
+            if (this.hideReasonWhenPassed == hide) {
+                return;
+            }
+            this.hideReasonWhenPassed = hide;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether passed entries currently hide their failure reason.
+     */
+    public boolean isHideReasonWhenPassed() {
+        synchronized (this) {
+            return this.hideReasonWhenPassed;
+        }
+    }
+
     @Override
     public void setItem(@Nullable GenericItem<InspectionInfo> inspectionInfo){
         this.mItem = inspectionInfo;
@@ -83,19 +117,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean hideReason;
         synchronized (this) {
             // Copying and clearing in one locked step means a later setItem sets a fresh bit and
-            // gets its own rebind instead of being lost.
+            // gets its own rebind instead of being lost. The option is read in the same step so it
+            // always matches the flags this pass acts on.
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideReason = this.hideReasonWhenPassed;
         }
         GenericSection tempInspectionInfo = this.mItem;
         String failureReason = null;
         String operationHour;
         String inspectionName;
-        // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll), so either one rewrites all
-        // four view properties.
-        long dirtyItem = dirtyFlag & 3L;
+        // Mask 7 covers bit 1 (item set), bit 2 (invalidateAll) and bit 4 (hide-on-pass option
+        // changed), so any one of them rewrites all four view properties.
+        long dirtyItem = dirtyFlag & 7L;
         boolean state;
         if (dirtyItem != 0L) {
             InspectionInfo inspectionInfo;
@@ -111,6 +148,10 @@
                 operationHour = inspectionInfo.getSigValue();
                 state = inspectionInfo.isPassedWithoutFailure();
                 inspectionName = inspectionInfo.getSigName();
+                if (hideReason && state) {
+                    // A passed entry with the option on leaves the checked view without text.
+                    failureReason = null;
+                }
             } else {
                 // With a null item or null payload the box is unchecked and every text, including
                 // the failure reason, is set to null.
@@ -143,6 +184,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The hide-on-pass choice is kept; bit 2 alone makes the next binding apply it again.
             this.dirtyFlags = 2L;
         }
 
